In the gender picker, the two character previews are only decoration. A player who taps the boy or the girl they like gets no response, because only the two text buttons below the previews actually pick a gender. On a touch screen the previews are the natural thing to tap, so this feels broken.

Tapping either preview should make exactly the same choice as the button under it. That means the same byte is sent, the same fields are set, the farm view player is switched and the group is hidden. The buttons and the close button should keep working as they do now.

Today the group builds a dimmed background, two SpriterActor previews at (300, 300) and (600, 300), a close button and two choice buttons. Everything a choice does lives inside the two anonymous SButton subclasses. Each precessClicked clears game.isLocked and sends a single byte through SendData. It writes the same number into game.sellList.gender and userAvatar, and switches the LandSelectScreen farm view player when that screen is current. It then sets avatar.gender, hides the group and refreshes the tutorial panel. The only thing listening anywhere else in the group is the background's ClickListener, and that listener just calls super.clicked and does nothing more.

So a tap on a preview goes nowhere useful. The SpriterActor probably draws its animation without having a meaningful width and height. In that case scene2d's hit test never returns it, the touch falls through to the background, and it is swallowed there. Even if the actor did have bounds, nothing is attached to it. The previews are the largest and most obvious targets in the picker, so a player who taps a character and sees nothing happen will reasonably think the dialog is stuck.

The first thing this needs is a single place that performs a choice. The two precessClicked bodies are already near copies. They differ only in the byte sent, the numbers stored and the argument to setFemale. Adding a third and fourth copy for the previews would put the same sequence in four places, and the next change to the sequence would very likely miss one of them. I will pull the body into a private chooseGender(MainGame, boolean female) method on the group. The buttons and the new preview targets will all call it. Inside, a byte gender is 0 for female and 1 for male. That single value feeds sendByteMessage, sellList.gender and avatar.gender, so the rule that the byte sent and the value stored always match now holds by construction rather than by hand. setFemale simply receives female.

I keep the order of the steps exactly as it is now. Unlock comes first, then the send, the two sellList writes, the farm view switch and avatar.gender, then hiding the group and refreshing the tutorial panel. The trailing playerName check, which has no effect today, also moves into the method unchanged, so nothing a caller observes shifts. The comments that explain the matching values and the LandSelectScreen-only branch move with the code. I reword the first one so it no longer refers to "here" and femaleButton.

For the touch targets I could attach ClickListeners directly to maleSpriter and femaleSpriter. However, that only works if the SpriterActor reports bounds. Giving it a size just to make it touchable could change how it lays out or draws its animation, and I would rather not depend on that. A plain scene2d Actor with no drawing of its own and explicit bounds is the safer choice. It is invisible, it has a real hit rectangle, and it does not touch the preview at all. I add a maleHitArea and a femaleHitArea field of type Actor, public like the other fields, and each gets a ClickListener whose clicked calls super.clicked and then chooseGender. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, which belongs to the scene2d package the file already uses.

The bounds are the uncertain part. The previews probably draw upward from their position, with the character's feet at the anchor. I therefore center each area horizontally on the spriter's x and start it at the spriter's y. The width and height go into two constants, HIT_AREA_WIDTH at 160 and HIT_AREA_HEIGHT at 200, so they are easy to tune once checked against the real animations. I take the position from maleSpriter.getX() and getY() rather than repeating 300. That way, if someone moves a preview later, its touch area follows it.

With those numbers, the male area spans x from 220 to 380 and y from 300 to 500. The female area spans x from 520 to 680 over the same y range. Both stay below the group's height of 540. They also stay well clear of the close button at (800, 450). The choice buttons sit at y 100, and they would only reach the areas if button1 were 200 units tall, which is unlikely.

Stacking order matters for touch. scene2d hit-tests children from the last added to the first. I add the two areas after the spriters and before the close button. That keeps the background at the bottom and the close button on top, as the existing comment says, and puts the areas above both the background and the previews. I extend that comment so it also says the preview areas catch taps before the background does. The background's own listener stays as it is, so taps outside every target are still swallowed.

Take a tap at (300, 380) while the group is visible. Today it probably misses the zero-sized spriter, lands on the background and does nothing. The group stays open and game.isLocked stays true. After the change, it hits maleHitArea at local (80, 80). chooseGender(game, false) then sends byte 1, sets sellList.gender, userAvatar and avatar.gender to 1, calls setFemale(false) if the current screen is a LandSelectScreen, and hides the group. A tap at (600, 320) likewise runs chooseGender(game, true): byte 0, gender 0, setFemale(true). A tap at (100, 400) still falls only on the background, exactly as now.

For edge cases, the group is hidden the moment a choice is made, and scene2d's hit test skips invisible groups. A second tap therefore cannot fire a second send. This is the same guarantee the buttons rely on today. The close button keeps its own body untouched, so closing still leaves every gender field alone. The ScaleResetTask that scales the group to 1 around its center still works, because the areas are ordinary children and scale with everything else.

A test should pin down that each preview area, when clicked, produces the same effects as its button: the same byte to SendData, the same values in gender, userAvatar and avatar.gender, and the same setFemale argument on a LandSelectScreen farm view. It should also check that taps just outside the areas still reach only the background, and that the two areas do not overlap the choice buttons or the close button at their current positions. I will also add a sentence to the header comment saying that a tap on a preview makes the same choice as its button.

@@ -4,11 +4,13 @@
  * buttons clears game.isLocked, hides the group and refreshes game.tutorialPanel with game.state.
  * A choice also sends a one-byte message through SendData and writes the same number into
  * game.sellList.gender, userAvatar and avatar.gender. When the current screen is a
- * LandSelectScreen, a choice also updates the player in that screen's farm view.
+ * LandSelectScreen, a choice also updates the player in that screen's farm view. Tapping a
+ * preview makes the same choice as the button below it.
  */
 package app.ui.gender;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +29,10 @@
 	public SButton maleButton, femaleButton, closeButton;
 	public Image background;
 	public SpriterActor maleSpriter, femaleSpriter;
+	// Invisible touch areas over the previews; they draw nothing and only catch taps.
+	public Actor maleHitArea, femaleHitArea;
+	private static final float HIT_AREA_WIDTH = 160;
+	private static final float HIT_AREA_HEIGHT = 200;
 
 	public GenderSelectGroup(final MainGame game1){
 		this.setSize(960, 540);
@@ -52,28 +58,7 @@
 
 			@Override
 			public void precessClicked() {
-				game.isLocked = false;
-				// The byte sent and the value stored always match: 1 for male here, 0 in
-				// femaleButton.
-				SendData.sendByteMessage((byte)1);
-				game.sellList.gender = 1;
-				game.sellList.userAvatar = game.sellList.gender;
-				BaseScreen screen1 = game.screenManager.currentScreen;
-				// Only a LandSelectScreen gets its farm view player switched; on any other screen
-				// just the sellList data changes.
-				if (screen1 instanceof LandSelectScreen) {
-					LandSelectScreen landScreen = (LandSelectScreen) screen1;
-					  landScreen.getFarmView().player.setFemale(false);
-				}
-				game.sellList.avatar.gender = 1;
-				GenderSelectGroup.this.setVisible(false);
-				game.tutorialPanel.update(game.state);
-				if(game.sellList.playerName == null || game.sellList.playerName.length() == 0){
-					BaseScreen screen = game.screenManager.currentScreen;
-					if (screen instanceof LandSelectScreen) {
-						LandSelectScreen landScreen = (LandSelectScreen) screen;
-					}
-				}
+				GenderSelectGroup.this.chooseGender(game, false);
 			}
 		};
 		femaleButton = new SButton("Chọn nhân vật nữ", GameAssets.getInstance().button1,
@@ -81,30 +66,30 @@
 
 			@Override
 			public void precessClicked() {
-				game.isLocked = false;
-				SendData.sendByteMessage((byte)0);
-				game.sellList.gender = 0;
-				game.sellList.userAvatar = game.sellList.gender;
-				BaseScreen screen1 = game.screenManager.currentScreen;
-				if (screen1 instanceof LandSelectScreen) {
-					LandSelectScreen landScreen = (LandSelectScreen) screen1;
-					  landScreen.getFarmView().player.setFemale(true);
-				}
-				game.sellList.avatar.gender = 0;
-				GenderSelectGroup.this.setVisible(false);
-				game.tutorialPanel.update(game.state);
-				if(game.sellList.playerName == null || game.sellList.playerName.length() == 0){
-					BaseScreen screen = game.screenManager.currentScreen;
-					if (screen instanceof LandSelectScreen) {
-						LandSelectScreen landScreen = (LandSelectScreen) screen;
-					}
-				}
+				GenderSelectGroup.this.chooseGender(game, true);
 			}
 		};
 		// Both previews draw with game.topLayer's batch; the male one uses playerMenPack and the
 		// female one uses playerAtlas.
 		maleSpriter = new SpriterActor(GameAssets.getInstance().boyScml, GameAssets.getInstance().playerMenPack, game.topLayer.getBatch());
 		femaleSpriter =  new SpriterActor(GameAssets.getInstance().girlScml, GameAssets.getInstance().playerAtlas, game.topLayer.getBatch());
+		// Tapping a preview picks that character exactly like its button does.
+		maleHitArea = new Actor();
+		maleHitArea.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GenderSelectGroup.this.chooseGender(game, false);
+			}
+		});
+		femaleHitArea = new Actor();
+		femaleHitArea.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GenderSelectGroup.this.chooseGender(game, true);
+			}
+		});
 		// Catches clicks on the dimmed background
 		background.addListener(new ClickListener(){
 			@Override
@@ -124,15 +109,46 @@
 		// leaving a 160-unit gap centered on x=480.
 		maleButton.setPosition(400-maleButton.getWidth(), 100);
 		femaleButton.setPosition(560, 100);
+		// Each touch area is centered on its preview's x and reaches upward from its y.
+		maleHitArea.setBounds(maleSpriter.getX() - HIT_AREA_WIDTH/2, maleSpriter.getY(), HIT_AREA_WIDTH, HIT_AREA_HEIGHT);
+		femaleHitArea.setBounds(femaleSpriter.getX() - HIT_AREA_WIDTH/2, femaleSpriter.getY(), HIT_AREA_WIDTH, HIT_AREA_HEIGHT);
 		// Add order is draw order: the background is at the bottom and the close button on top, so
-		// buttons lying over the background get touches before it does.
+		// buttons and the preview touch areas lying over the background get touches before it does.
 		this.addActor(background);
 		this.addActor(maleButton);
 		this.addActor(femaleButton);
 		this.addActor(maleSpriter);
 		this.addActor(femaleSpriter);
+		this.addActor(maleHitArea);
+		this.addActor(femaleHitArea);
 		this.addActor(closeButton);
 		
 	}
 
+	// Shared by the choice buttons and the preview touch areas. The byte sent and the value
+	// stored always match: 1 for male, 0 for female.
+	private void chooseGender(MainGame game, boolean female){
+		byte gender = female ? (byte)0 : (byte)1;
+		game.isLocked = false;
+		SendData.sendByteMessage(gender);
+		game.sellList.gender = gender;
+		game.sellList.userAvatar = game.sellList.gender;
+		BaseScreen screen1 = game.screenManager.currentScreen;
+		// Only a LandSelectScreen gets its farm view player switched; on any other screen
+		// just the sellList data changes.
+		if (screen1 instanceof LandSelectScreen) {
+			LandSelectScreen landScreen = (LandSelectScreen) screen1;
+			  landScreen.getFarmView().player.setFemale(female);
+		}
+		game.sellList.avatar.gender = gender;
+		this.setVisible(false);
+		game.tutorialPanel.update(game.state);
+		if(game.sellList.playerName == null || game.sellList.playerName.length() == 0){
+			BaseScreen screen = game.screenManager.currentScreen;
+			if (screen instanceof LandSelectScreen) {
+				LandSelectScreen landScreen = (LandSelectScreen) screen;
+			}
+		}
+	}
+
 }
